When the interstitial repeat count is small and the user clicks quickly, interstitials can appear back to back, because the only limit is the click count. Interstitials should also be spaced by a minimum time, with the first one never delayed.

Today onClickCountChanged decides everything from the click count. When `count % admob_repeat_interstitial_clicks == 0` and interstitialAd is non-null, the ad shows. One click earlier, the "coming soon" toast appears if an ad is ready. After a dismissal, FullScreenCallback asks for a fresh ad. Once that ad has loaded, the next multiple of the repeat value shows it, however little time has passed. With a repeat value of 5, a user who reaches count 5 and then count 10 twenty seconds later sees two full-screen ads in twenty seconds. That feels hostile, and ad networks dislike it.

I want a time floor on top of the click rule, without changing the click rule itself. The resource set only offers the repeat count, and I would rather not depend on a new resource from another file, so a constant in the activity holds the interval, set to sixty seconds. A small predicate, isInterstitialDue, answers "an ad is loaded and the interval has elapsed, or nothing has been shown yet". Both the toast check and the show check use it, so the toast is never promised when the ad will then be skipped. I measure with System.nanoTime because it is monotonic and needs no new import. Since nanoTime has no meaningful zero, a boolean records whether anything has been shown yet, and a sentinel value is not needed.

Take the example again. At count 5 at t=0 with an ad loaded, the ad shows, as it does now, and the timestamp is recorded. At count 9 and count 10 around t=20s, the toast and the ad are both skipped, where today both happen. At count 15 at t=70s with an ad loaded, the ad shows. A skipped trigger leaves interstitialAd untouched, so the loaded ad simply waits for the next multiple.

The timestamp lives in the activity, so a configuration change resets it. That is acceptable, because a recreated activity also starts with no loaded interstitial. The count-0 behaviour is kept for the first show. A test should show an ad at one trigger and then assert that the next trigger inside the interval neither toasts nor calls show.

@@ -47,6 +47,21 @@
   InterstitialAd interstitialAd;
 
   /**
+   * Minimum time between two interstitial displays, so fast clicking cannot chain ads back to back
+   * when the repeat value is small.
+   */
+  private static final long MIN_INTERSTITIAL_INTERVAL_NANOS = 60L * 1_000_000_000L;
+
+  /** Stays false until the first interstitial is shown, so the first one is never delayed. */
+  private boolean interstitialShown;
+  private long lastInterstitialShownNanos;
+
+  private boolean isInterstitialDue() {
+    return interstitialAd != null
+            && (!interstitialShown || System.nanoTime() - lastInterstitialShownNanos >= MIN_INTERSTITIAL_INTERVAL_NANOS);
+  }
+
+  /**
    * Stays null when no banner key is configured, which is why each lifecycle hook checks it before
    * forwarding.
    */
@@ -180,16 +195,18 @@
 
   private void onClickCountChanged(int count) {
     // Warns one click ahead. With a repeat value of 5, count 4 gives (4+1) % 5 == 0 and shows the
-    // toast if an ad is ready, then count 5 shows the ad.
-    if ((count + 1) % getResources().getInteger(R.integer.admob_repeat_interstitial_clicks) == 0 && interstitialAd != null) {
+    // toast if an ad is ready and the minimum interval has passed, then count 5 shows the ad.
+    if ((count + 1) % getResources().getInteger(R.integer.admob_repeat_interstitial_clicks) == 0 && isInterstitialDue()) {
       Toast.makeText(MainActivity.this, getString(R.string.pub_comming_soon), Toast.LENGTH_SHORT).show();
     }
 
     // Count 0 also satisfies the modulo, so the ad shows on the first observed value if one has
     // already loaded.
     if (count % getResources().getInteger(R.integer.admob_repeat_interstitial_clicks) == 0) {
-      if (interstitialAd != null) {
+      if (isInterstitialDue()) {
         interstitialAd.show(MainActivity.this);
+        interstitialShown = true;
+        lastInterstitialShownNanos = System.nanoTime();
       }
     }
   }
